The site list tests stop after the first ad. They never show that the tap counter starts a fresh round once an ad has been shown. They also never show that the count is shared when a user moves from one list to another. A bug in either case would slip through, for example an ad on every tap after the first, or a count kept separately for each screen. Both cases should be covered.

The shared helper seeds the "ads" preference with "0" and builds the given list screen. It then taps one label twice. After the first tap it checks that WebActivity opens with the expected url, that no toast appears and that the stored count is "1". After the second tap it checks the "Anuncio Publicitario" toast, that the count has gone back to "0" and that the url opens again. Nothing runs after that reset, so the tests cannot tell a correct cycle from code that shows an ad on every later tap. The second-tap check also reads only the text of the latest toast. A duplicate toast at that point would pass unnoticed.

The cheapest way to pin the cycle is a third tap inside the helper, so every list gets it without new test methods. After that tap the count should read "1" again and the url should still be started. A text check cannot prove that no new ad appeared, because the latest toast text is already "Anuncio Publicitario" from the second tap. So I use ShadowToast.shownToastCount(), which the Robolectric class already imported provides. I assert it equals 1 right after the second tap and is still 1 after the third. With the seed "0", the current lines end at count "0" after two taps. The new lines continue to a count of "1" and a toast count of 1 after the third tap. If the counter failed to restart, the toast count would be 2.

The second gap lies across screens. Every list probably reads and writes the same "ads" preference, because the helper treats it as one store that MainActivity seeds. Each test, however, uses only one screen. I add a dedicated test rather than another helper parameter, because it needs two different screens in sequence. It seeds "0", taps the universal label on GeneralActivity once and expects no toast and a count of "1". It then presses the back icon and builds RegionalActivity. One tap on the panorama label there must show the ad, leave the count at "0" and start the panorama url. If the count were kept per screen, that tap would show no toast and store "1".

Edge cases: Robolectric resets ShadowToast state between tests, so toast counts start at zero in each one. Inside the new test both activities share the same application preferences, so the "1" written by the first screen is what the second screen sees. Because the helper now taps three times, the file header comment that says "tap one label twice" becomes false and has to say three times. The comment about the second tap stays accurate.

Nothing under test changes. These are stricter assertions, and no existing check is dropped or loosened. The back-icon check still runs last in the helper, after the third tap.

@@ -1,5 +1,5 @@
 /*
- * Runs the same tap sequence on each site list: seed the ad counter, tap one label twice and check
+ * Runs the same tap sequence on each site list: seed the ad counter, tap one label three times and check
  * the started intent, the toast and the stored count after each tap, then press the back icon.
  * Each test names a screen, one of its labels and the address that label must open.
  */
@@ -44,8 +44,15 @@
 		
 		list.findViewById(label).performClick();
 		assertEquals("Anuncio Publicitario", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The second tap reached 2, showed the ad and reset the count.
 		assertEquals("0", ads.getString("ads", ""));
+		assertEquals(url, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+		
+		// A third tap starts the next round: the count climbs back to 1 and no second ad appears.
+		list.findViewById(label).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("1", ads.getString("ads", ""));
 		assertEquals(url, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
 		
 		// This id is the back icon in every list layout, and tapping it finishes the screen.
@@ -77,4 +84,24 @@
 	public void deporte() {
 		opensSiteWithAdOnSecondTap(DeporteActivity.class, R.id.textview_nacional, "https://www.elnacional.com/deportes/");
 	}
+	
+	@Test
+	public void countCarriesAcrossLists() {
+		SharedPreferences ads = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
+		ads.edit().putString("ads", "0").commit();
+		
+		// One tap on the first list leaves the shared count at 1.
+		Activity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+		general.findViewById(R.id.textview_universal).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ads.getString("ads", ""));
+		general.findViewById(R.id.imageview1).performClick();
+		
+		// The next tap, on another list, is the second one overall and shows the ad.
+		Activity regional = Robolectric.buildActivity(RegionalActivity.class).setup().get();
+		regional.findViewById(R.id.textview_panorama).performClick();
+		assertEquals("Anuncio Publicitario", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ads.getString("ads", ""));
+		assertEquals("https://www.panorama.com.ve/", shadowOf(regional).getNextStartedActivity().getStringExtra("url"));
+	}
 }
